The all-invoices report can only be asked for by a start date and an end date. Someone who wants one day's invoices has to enter the same date twice, and moving on to the next day means changing both fields; forget one and the range is wrong. Please let the user ask for a single day by giving just the start date. While that is chosen, the end date should show the same day and not be editable, and both the table and the printed dates should cover that day. Turning it off should bring back the previous end date. By default the report should work as it does now.

The report takes its period from two date fields. createTableModel passes startDate.getDate () and endDate.getDate () to getAllInvoices, and createReport writes both fields as formatted text into report.startDate and report.endDate. The options panel offers those two fields under "Start date" and "End date", and nothing in it ties one to the other.

For one day's invoices that is awkward. The user enters 4 March as the start and 4 March again as the end. To look at the next day they must change both. If they change only the start to 5 March, getAllInvoices is called with 5 March as the start and 4 March as the end, a backwards range that most likely finds nothing. Had the end been left at 31 March instead, the table would quietly cover most of a month.

What I want is a check box in the same options panel, below the two dates, unticked by default. While it is ticked, the start date serves as both ends of the range. With 4 March in the start field and 31 March in the end field, the present lines always ask for 4 to 31 March. With the box ticked, the new lines ask for 4 March to 4 March, and report.endDate is the formatted 4 March too. With it unticked, the same input gives 4 to 31 March exactly as before.

The query and the printed property must agree, so I want a single place that answers which field closes the range. A small private method, getLastDay, returns startDate when the box is ticked and endDate otherwise, and both createTableModel and createReport go through it. If only the query changed, the table would hold one day while the printed heading still claimed a range up to the old end date, which is worse than not having the option.

That alone would give correct figures, but the screen would mislead: the end field would go on showing 31 March while the report ignored it. So while the box is ticked the end field carries the start field's text and is disabled. Disabling it makes it plain that the value is derived, and it stops someone typing an end date that would have no effect.

There is a second reason to copy the text. Edits to either date field are reported to the shared ReportDocumentListener, which probably decides when the report may be run or when the table is out of date. A check box has no document, so ticking it would say nothing to that listener. It may also want both fields filled in, and a user who only gives a start date would leave the end blank. Writing the start text into the end field's document raises the ordinary document events, so the shared listener learns of the switch and finds both fields filled, without this class assuming anything about how it works.

The copying has to keep up with typing, so I add a document listener on the start field that repeats the copy on every insertion and removal while the box is ticked. When it is not ticked the copy method returns without touching anything, so normal range entry is unaffected. Attribute changes carry no new text, and that callback stays empty. Writing to the end document from inside a notification of the start document is allowed, because Swing only forbids changing the document that is doing the notifying.

I considered relying on the copied text alone and leaving the query reading endDate.getDate (). That would depend on the picker re-reading its date whenever its document changes, and it may only do so at some later moment, such as when the field loses focus. Asking startDate itself for the closing day removes the question. The copied text is then there for the user and for the listener, while the actual range comes from the field the user really filled in.

I also thought about having the picker set its date directly, but I do not know that it offers a setter for that. The class already reaches the fields through getDocument (), and the standard Document interface has what is needed to read and replace text. Its methods declare BadLocationException, which cannot really occur when the range runs from 0 to getLength (). I turn it into an IllegalStateException with the cause attached, so that a failure would not be swallowed.

Overwriting the end field raises the question of what happens on the way back. A user who has 4 March to 31 March, ticks the box to check one day and then unticks it should not find the range collapsed to a single day. So the end text is remembered at the moment the box is ticked and written back when it is unticked. Changing the start date in between does not disturb the remembered text: moving to 5 March and then unticking gives 5 March to 31 March. An end field that was blank becomes blank again.

A few cases need no special treatment. A blank start date with the box ticked makes both ends blank, and the query receives whatever the picker returns for a blank field, the same value it already passes for a blank start today. The emptiness check still runs on the raw model, so a day without invoices is handled like any other empty range. One thing still has to be checked: that getAllInvoices treats equal dates as that whole day. The option asks for precisely what entering the same date twice asks for now, so it cannot give a different answer from that.

Two other classes register this report by its name, "List all invoices", and by its class. Both the report name and the constructor's parameters stay as they are, so those registrations need nothing. The comment at the top of the class describes the start and end date, and it gains a sentence on the single day case so that it stays a fair description.

A test should build the report with a stub source and pin down the arguments that reach getAllInvoices: 4 and 31 March with the box unticked, 4 March twice with it ticked. It should also check that report.endDate matches report.startDate in the ticked case, that typing in the start field changes the end field's text only while the box is ticked, and that unticking restores the earlier end text and enables the field again.

@@ -4,7 +4,8 @@
  * OwnerSortModel. createReport then feeds that same sorted model into the InvoiceList.xml
  * template. The sortedModel field links the two steps, so createTableModel must run before
  * createReport or getTotalsModel, which otherwise read null. Edits to either date field are
- * reported to the shared ReportDocumentListener.
+ * reported to the shared ReportDocumentListener. With the single day option ticked, the start
+ * date is both ends of the range and the end date field only repeats it.
  */
 package com.selnovik;
 
@@ -12,9 +13,17 @@
 import com.drarara.core.tablemodels.reports.GenericTableModel;
 import com.drarara.core.tablemodels.reports.invoice.InvoiceForOneLandlordTableModel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.jfree.report.JFreeReport;
 import org.jfree.report.TableDataFactory;
@@ -41,6 +50,12 @@
 	private JPanel optionsPanel;
 	private DatePickerField startDate;
 	private DatePickerField endDate;
+	private JCheckBox singleDay = new JCheckBox ();
+	/**
+	 * What the end date field held when the single day option was ticked; it is put back when
+	 * the option is unticked.
+	 */
+	private String rangeEndText = "";
 	private ReportFilter filter = new ReportFilter ();
 
 	public AllInvoicesReport (ReportActionListener reportActionListener, ReportDocumentListener reportDocumentListener, ReportPanel reportPanel
@@ -55,9 +70,12 @@
 		endDate.getDocument ().addDocumentListener
 				(reportDocumentListener);
 
+		addSingleDayListeners ();
+
 		final StyledFormPanel panel = new StyledFormPanel (0);
 		panel.addLabeledComponent ("Start date", startDate);
 		panel.addLabeledComponent ("End date", endDate);
+		panel.addLabeledComponent ("Single day only", singleDay);
 
 		optionsPanel = panel.getBuilder ().getPanel ();
 		// Amounts sit in column 3, so on a total row the renderer puts the amount there and the
@@ -82,7 +100,7 @@
 		report.setQuery ("default");
 		// The dates go to the template as formatted text, under the property names it reads.
 		report.setProperty ("report.startDate", startDate.formatDate ());
-		report.setProperty ("report.endDate", endDate.formatDate ());
+		report.setProperty ("report.endDate", getLastDay ().formatDate ());
 
 		ReportHelper.setReportLogo (report);
 		applyTitle (report);
@@ -102,7 +120,7 @@
 				(DateTableSource.class);
 		final GenericTableModel
 				tableModel = (GenericTableModel) source.getAllInvoices (startDate.getDate (),
-				endDate.getDate ());
+				getLastDay ().getDate ());
 		// The check runs on the raw source model, before the filter and the sort wrapper are
 		// added.
 		checkEmpty (tableModel);
@@ -119,4 +137,60 @@
 
 	protected String getTemplateName () { return "InvoiceList.xml"; }
 
+	/**
+	 * The field that closes the range: the start date itself when only a single day is wanted.
+	 */
+	private DatePickerField getLastDay () {
+		return singleDay.isSelected () ? startDate : endDate;
+	}
+
+	private void addSingleDayListeners () {
+		singleDay.addItemListener (new ItemListener () {
+			public void itemStateChanged (ItemEvent event) { switchSingleDay (); }
+		});
+		startDate.getDocument ().addDocumentListener (new DocumentListener () {
+			public void insertUpdate (DocumentEvent event) { copyStartToEnd (); }
+
+			public void removeUpdate (DocumentEvent event) { copyStartToEnd (); }
+
+			public void changedUpdate (DocumentEvent event) { }
+		});
+	}
+
+	private void switchSingleDay () {
+		if (singleDay.isSelected ()) {
+			rangeEndText = readText (endDate);
+			copyStartToEnd ();
+		} else {
+			writeText (endDate, rangeEndText);
+		}
+		endDate.setEnabled (!singleDay.isSelected ());
+	}
+
+	// Writing through the document also tells the shared listener that the range has changed.
+	private void copyStartToEnd () {
+		if (singleDay.isSelected ()) {
+			writeText (endDate, readText (startDate));
+		}
+	}
+
+	private static String readText (DatePickerField field) {
+		final Document document = field.getDocument ();
+		try {
+			return document.getText (0, document.getLength ());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException ("Cannot read date field", e);
+		}
+	}
+
+	private static void writeText (DatePickerField field, String text) {
+		final Document document = field.getDocument ();
+		try {
+			document.remove (0, document.getLength ());
+			document.insertString (0, text, null);
+		} catch (BadLocationException e) {
+			throw new IllegalStateException ("Cannot write date field", e);
+		}
+	}
+
 }
